When a user removes one destination or clears them all in this filter, the screen that owns it has no way of knowing: the model changes its own selection and tells nobody. Let the owner optionally be told the new comma-separated city ids after each such tap, so it can refresh its results. Selections pushed in by the owner should not be reported back, and owners that don't ask should see no difference.

Both click handlers end the same way at present: they assign `cityIdsSelected` and return. The header comment says as much, stating that nothing is reported outward. The model therefore holds the right selection after a tap, but whoever placed it on the screen would have to read the field back at some moment of its own choosing, with no signal for when. For a search filter that is the wrong way round, because a removed city should normally lead to a new query.

I want one optional callback that carries the ids string. A subclass could override `onSubItemClick` and `onClearClick`, since both are protected, but it would have to call super in each and then read the field, and every owner would repeat that. A small nested interface with a single method keeps the contract in one place and hands over the value in the same comma-separated form the model already stores. I pass ids only, because they are what these handlers maintain; names would need another lookup.

Take a removal where the builder holds "3,5," once the loop is done. Today the trailing comma is dropped, the field becomes "3,5" and the method ends silently. With the change the field still becomes "3,5", and the listener then receives "3,5". For a clear tap on "3,5", the field becomes "" today and nobody hears of it; afterwards the field is still "" and the listener receives "". In the removal handler the notification goes after the conditional block closes, so it covers any path that reaches the end of the method. It always follows the assignment, so a listener that reads the model sees the same value it was given.

`updateCitiesSelected` also assigns the field, but that is the owner telling the model, so I leave it silent. Reporting there would let an owner that pushes a selection from inside its own callback go round in a loop. A clear tap on an already empty selection does report "" again; I accept that, since the callback describes a tap and repeating an empty selection is harmless. Without a listener the null check makes both handlers behave as they do now. I also keep the listener out of the Epoxy attributes: it is not displayed content, and a fresh lambda on each build should not make otherwise equal models look different. The cost is that an equal rebuilt model may leave the earlier listener in use, so listeners should not capture short-lived state.

A test should set a recording listener, trigger a removal and a clear, and check the exact string received each time, then call `updateCitiesSelected` and check that nothing arrives. It should also run both taps with no listener set. One thing still to check is whether the parent class refreshes its sub items before or after calling these handlers, since an owner that rebuilds the list from the callback probably depends on that order. The header sentence about nothing being reported becomes false, so it changes too.

@@ -2,7 +2,8 @@
  * Epoxy model form of the destination filter. It keeps the city list and the comma-separated id
  * selection as model attributes, and builds a single destination key whose sub items are city
  * names. Names are looked up through getCityName, which a subclass overrides for its own city item
- * type. Remove and clear clicks only rewrite cityIdsSelected here; nothing is reported outward.
+ * type. Remove and clear clicks rewrite cityIdsSelected here and then report the new value to the
+ * optional OnCityIdsChangeListener.
  */
 package com.ralvonex.modules.hotel_voucher.view.widget.recycler_model;
 
@@ -29,6 +30,19 @@
 
     @EpoxyAttribute
     String cityIdsSelected;
+
+    /**
+     * Told about selection changes that come from the user's taps on this filter.
+     */
+    public interface OnCityIdsChangeListener {
+        /**
+         * @param cityIds the remaining ids, comma-separated, or "" when none is left
+         */
+        void onCityIdsChanged(String cityIds);
+    }
+
+    // Not an Epoxy attribute, so a new listener instance does not make equal models differ.
+    private OnCityIdsChangeListener cityIdsChangeListener;
 
     public DestinationSearchFilterModel(List<T> cities, String cityIdsSelected) {
         super();
@@ -86,12 +100,27 @@
             }
             cityIdsSelected = builder.deleteCharAt(builder.length() - 1).toString();
         }
-
+        notifyCityIdsChanged();
     }
 
     @Override
     protected void onClearClick() {
         cityIdsSelected = "";
+        notifyCityIdsChanged();
+    }
+
+    /**
+     * Sets the listener for remove and clear clicks, or null for none. Selections set through
+     * updateCitiesSelected are not reported.
+     */
+    public void setOnCityIdsChangeListener(OnCityIdsChangeListener listener) {
+        cityIdsChangeListener = listener;
+    }
+
+    private void notifyCityIdsChanged() {
+        if (cityIdsChangeListener != null) {
+            cityIdsChangeListener.onCityIdsChanged(cityIdsSelected);
+        }
     }
 
     public void updateCitiesSelected(SearchReslutActivity.City city) {
